A publication's logo check happens once per object lifetime. After the first attempt the publication reports itself as recent forever, even if the attempt failed, so a logo whose signed URL or token has expired is never fetched again, and a transient network error means no logo for the rest of the session. The check also breaks on relative or missing redirect targets and ignores a reply saying the logo is gone. Logo checks should expire after a while and be retried after failures without hammering the endpoint. Relative redirects should resolve, and a removed logo should be cleared.

Today the refresh task built in init asks the delivery endpoint for the publication's logo, with redirects disabled, and reads the Location header of the redirect. Its finally block always does two things: it clears _isLogoUrlUpdating, and it sets _isRecent to true. Nothing ever sets _isRecent back to false, apart from init rebuilding it after deserialization. The list adapter calls refreshLogo only when isRecent() is false, so in practice each publication object gets exactly one logo check. That holds whether the check found a logo, found nothing, or threw.

This causes several problems that follow directly from those lines. First, the Location value carries an edgeAuthToken query parameter. That token is stored and sent along when the image is loaded. A signed token like that is the kind of thing that expires, and with _isRecent stuck at true a long-lived session keeps using the first token forever. Second, an IOException only logs "Logo check failed for %s" and the finally still marks the publication recent. A single dropped request therefore leaves the publication without a logo until the object is recreated. Third, the redirect branch assumes the header exists and is absolute. fullUrl.lastIndexOf on a missing header throws a NullPointerException. HttpUrl.parse returns null for a relative value such as "/cdn/logo.png?edgeAuthToken=t", so calling queryParameter on it throws as well. Neither exception is an IOException, so it escapes to the executor, and the finally again marks the publication recent. Fourth, any non-redirect reply leaves the logo unchanged, so a logo deleted on the server stays on screen.

What I want is a freshness window instead of a one-way flag. I replace the _isRecent AtomicBoolean with an AtomicLong _logoCheckedAt that records when the last usable answer arrived. isRecent() becomes a comparison of the current time against a LOGO_FRESHNESS_MS window of thirty minutes. The public signature stays the same, so the adapter's "if (!publication.isRecent()) publication.refreshLogo();" keeps compiling and simply starts firing again once a check has aged out. A check recorded at time T reads as recent up to just before T plus thirty minutes, and as not recent after that. The next bind then queues a fresh check and picks up a new token if the server issues one.

Failures need different treatment from successes. If a failed check simply left the publication "not recent", the adapter would queue another request on every bind. A scrolling list that rebinds constantly would then pound an unreachable endpoint. So I add a second AtomicLong, _logoFailedAt. refreshLogo returns early while the last failure is younger than LOGO_RETRY_DELAY_MS, one minute. A success clears _logoFailedAt back to 0. I considered reusing _isLogoUrlUpdating to hold off retries, for example by not clearing it until later. That would tie the "in flight" guard to a timer, and a single lost reset would leave refreshLogo dead. Two timestamps are easier to reason about. The compareAndSet on _isLogoUrlUpdating still ensures that only one task is queued at a time.

I move the request itself out of the anonymous Runnable into a private checkLogo method that returns whether the server gave a usable answer. The Runnable then only runs checkLogo and, in its finally, stamps one of the two timestamps and clears _isLogoUrlUpdating. Because succeeded starts as false and is only set after checkLogo returns, an unexpected runtime exception counts as a failure and starts the retry delay. Before, it marked the publication recent. The response body is still closed in checkLogo's own finally, exactly as now.

For the redirect I resolve Location against response.request().url() using HttpUrl.resolve. That makes both absolute and relative targets work. A missing or empty header, or one that cannot be resolved, is logged and counts as a failure instead of throwing. The split is kept as it is today: the part before the last '?' becomes the logo URL, and the edgeAuthToken query parameter becomes the token, now read from the resolved HttpUrl. The existing example still holds. A Location of X/logo.png?edgeAuthToken=t&v=2 gives X/logo.png and t, and a Location with no query gives the whole URL and a null token.

The relative example shows the difference most clearly. With a Location of "/cdn/logo.png?edgeAuthToken=t", the present code throws a NullPointerException after HttpUrl.parse returns null, never calls setLogo, and marks the publication recent for good. The new code resolves the value against the origin of the <endpoint>/publication/p1/logo request. It stores that origin plus /cdn/logo.png as the URL and t as the token, dispatches the signal because the values changed, and stamps _logoCheckedAt.

Because the resolved HttpUrl is turned back into a string, the stored URL is the canonical form rather than the raw header text. For ordinary absolute URLs these are the same. For unusual ones the host may be lowercased or characters percent-encoded. That is harmless for loading an image and arguably more correct. setLogo compares against the previous value, so one canonicalisation might fire a single extra change notification the first time.

A 404 from the logo endpoint is the server saying the publication has no logo. In that case I call setLogo(null, null) and count the check as a success. setLogo only dispatches on a real change, so a publication that never had a logo sees no signal. One that had a logo dispatches null once. The adapter guards its image loading with getLogoUrl() != null, so a null URL is probably handled as "no logo" there. The handler that MasterAccount attaches probably just persists the new value, but that still has to be checked. Any other non-redirect status is logged with its code, leaves the logo unchanged, and counts as a failure, so it is retried after the delay.

Clock behaviour is an edge case worth handling. I use System.currentTimeMillis. If the wall clock jumps backwards, now minus checkedAt is negative, and a naive "less than window" test would report the publication as recent until the clock caught up. isRecent therefore requires the age to be non-negative as well, and refreshLogo treats a negative failure age as expired. In both cases a clock jump leads to an earlier check, never a stuck one. A zero timestamp means "never", so a fresh or deserialized publication is not recent and is not inside a retry delay.

Serialization is unaffected. writeObject and readObject still write and read the same seven values in the same order after the version long. Neither timestamp is written. init recreates both as AtomicLong(0) next to the existing AtomicBoolean flags, for the same reason the flags are recreated there: field initializers are skipped on deserialization. A restored publication therefore starts out not recent, which is what happens today with _isRecent as well. I update the init comment and the class header to say this. The header also gains a sentence about the freshness window and the retry hold-off.

What else changes: two imports, TimeUnit for the constants and AtomicLong for the timestamps. AtomicBoolean stays because _hasLoadedEdsPublication and _isLogoUrlUpdating still use it. getEdsPublication, setLogo, the accessors other than isRecent and compareTo are untouched.

A test should pin down several cases. isRecent is false before any check. It is true right after a successful redirect and false again once the window has passed. A failed check leaves isRecent false, and refreshLogo queues nothing during the retry delay but queues again after it. A relative Location resolves against the request URL with the token extracted. A missing Location counts as a failure rather than throwing. A 404 clears an existing logo and dispatches exactly once. Any other status leaves the logo alone.

@@ -3,8 +3,10 @@
  * link to the stored Publication and a logo URL refreshed over HTTP. The constructor and
  * deserialization both go through init, which injects dependencies, creates the logo signal and
  * builds the refresh task. refreshLogo runs that task on the network executor, and setLogo
- * dispatches the signal that MasterAccount listens to. Only the id, title, name, href, permissions
- * and logo fields are serialized, by hand.
+ * dispatches the signal that MasterAccount listens to. A successful logo check keeps the
+ * publication recent for a limited time only, and a failed check holds off the next one briefly;
+ * neither timestamp is serialized. Only the id, title, name, href, permissions and logo fields
+ * are serialized, by hand.
  */
 package com.elretor.destinations.model.preflight;
 
@@ -27,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
     //region Static Fields
 
     private static final long serialVersionUID = 1L;
+
+    /** How long a successful logo check keeps the publication recent. */
+    private static final long LOGO_FRESHNESS_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** How long refreshLogo ignores calls after a failed logo check. */
+    private static final long LOGO_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     @Inject
     static SignalFactory _signalFactory;
@@ -67,7 +77,10 @@
     private String _href;
 
     private ArrayList<String> _permissions = null;
-    private AtomicBoolean _isRecent = new AtomicBoolean(false);
+    /** Time of the last usable answer from the logo endpoint, 0 if there has been none. */
+    private AtomicLong _logoCheckedAt = new AtomicLong(0);
+    /** Time of the last failed logo check, 0 once a check has succeeded or if none failed. */
+    private AtomicLong _logoFailedAt = new AtomicLong(0);
     private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
     private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
     private UnversionedReference<Publication> _edsPublication = null;
@@ -102,51 +115,95 @@
       MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _logoChanged = _signalFactory.createSignal();
-        // Serialization skips field initializers for this class, so these flags are recreated here
-        // to be non-null after readObject.
-        _isRecent = new AtomicBoolean(false);
+        // Serialization skips field initializers for this class, so these flags and timestamps are
+        // recreated here to be non-null after readObject; a deserialized publication starts with
+        // no check recorded, so it is not recent and its logo is checked again.
+        _logoCheckedAt = new AtomicLong(0);
+        _logoFailedAt = new AtomicLong(0);
         _hasLoadedEdsPublication = new AtomicBoolean(false);
         _isLogoUrlUpdating = new AtomicBoolean(false);
 
         _updateLogoUrlRunnable = new Runnable() {
             @Override
             public void run() {
-                Response response = null;
+                boolean succeeded = false;
                 try {
-                    // Asks the delivery endpoint for <endpoint>/publication/<id>/logo on a client
-                    // copy with redirects disabled, so the redirect response itself can be
-                    // inspected.
-                    Request request = _httpUtils.createRequestBuilder()
-                            .url(_settingsService.getDeliveryEndpoint() + "/publication/"
-                                    + _id + "/logo").build();
-
-                    // intercept the redirect and grab the new url/token
-                    response = _httpUtils.getHttpClient().newBuilder().followRedirects(false).build().newCall(request).execute();
-                    if (response.isRedirect()) {
-                        String fullUrl = response.header("Location");
-                        // Splits at the last '?': a Location of X/logo.png?edgeAuthToken=t&v=2
-                        // gives the URL X/logo.png and the token t; with no query the whole value
-                        // is kept and the token is null.
-                        int queryStart = fullUrl.lastIndexOf("?");
-                        String urlWithoutQueryParams = queryStart >= 0 ? fullUrl.substring(0, queryStart) : fullUrl;
-                        String edgeAuthToken = HttpUrl.parse(fullUrl).queryParameter("edgeAuthToken");
-
-                        // A reply that is not a redirect leaves the logo unchanged.
-                        setLogo(urlWithoutQueryParams, edgeAuthToken);
+                    succeeded = checkLogo();
+                } finally {
+                    // Runs on every outcome, including unexpected runtime failures, reopening
+                    // refreshLogo for the next call. Only a usable answer marks the publication
+                    // as recent; anything else starts the retry delay instead.
+                    long now = System.currentTimeMillis();
+                    if (succeeded) {
+                        _logoCheckedAt.set(now);
+                        _logoFailedAt.set(0);
+                    } else {
+                        _logoFailedAt.set(now);
                     }
-                } catch (IOException e) {
-                    DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
-                } finally {
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                    // Runs on every outcome, reopening refreshLogo for the next call and marking
-                    // the publication as checked even when the request failed.
                     _isLogoUrlUpdating.set(false);
-                    _isRecent.set(true);
                 }
             }
         };
+    }
+
+    /**
+     * Asks the delivery endpoint for <endpoint>/publication/<id>/logo on a client copy with
+     * redirects disabled, so the redirect response itself can be inspected. Returns true when the
+     * server gave a usable answer: a redirect to the logo, or a 404 saying there is none.
+     */
+    private boolean checkLogo() {
+        Response response = null;
+        try {
+            Request request = _httpUtils.createRequestBuilder()
+                    .url(_settingsService.getDeliveryEndpoint() + "/publication/"
+                            + _id + "/logo").build();
+
+            // intercept the redirect and grab the new url/token
+            response = _httpUtils.getHttpClient().newBuilder().followRedirects(false).build().newCall(request).execute();
+            if (response.isRedirect()) {
+                return applyLogoLocation(response.request().url(), response.header("Location"));
+            }
+            if (response.code() == 404) {
+                // The publication has no logo (any more), so a stale one is dropped.
+                setLogo(null, null);
+                return true;
+            }
+            // Any other reply leaves the logo unchanged and is retried after the delay.
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check for %s returned %d", _id, response.code());
+            return false;
+        } catch (IOException e) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
+            return false;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Resolves a redirect target against the request URL, so relative Location values work too,
+     * and splits it at the last '?': a Location of X/logo.png?edgeAuthToken=t&v=2 gives the URL
+     * X/logo.png and the token t; with no query the whole URL is kept and the token is null.
+     * Returns false when the header is missing or cannot be resolved.
+     */
+    private boolean applyLogoLocation(HttpUrl requestUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo redirect for %s had no Location", _id);
+            return false;
+        }
+        HttpUrl target = requestUrl.resolve(location);
+        if (target == null) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo redirect for %s had an unusable Location", _id);
+            return false;
+        }
+        String fullUrl = target.toString();
+        int queryStart = fullUrl.lastIndexOf("?");
+        String urlWithoutQueryParams = queryStart >= 0 ? fullUrl.substring(0, queryStart) : fullUrl;
+        String edgeAuthToken = target.queryParameter("edgeAuthToken");
+
+        setLogo(urlWithoutQueryParams, edgeAuthToken);
+        return true;
     }
 
     /**
@@ -230,7 +287,12 @@
     public Signal<String> getLogoChangedSignal() { return _logoChanged; }
 
     public boolean isRecent() {
-        return _isRecent.get();
+        // Recent only within the freshness window after the last usable answer; a clock that
+        // went backwards makes the age negative, which also counts as not recent.
+        long checkedAt = _logoCheckedAt.get();
+        if (checkedAt == 0) return false;
+        long age = System.currentTimeMillis() - checkedAt;
+        return age >= 0 && age < LOGO_FRESHNESS_MS;
     }
 
     public UnversionedReference<Publication> getEdsPublication() {
@@ -262,6 +324,13 @@
     }
 
     public void refreshLogo() {
+        // Right after a failed check, calls are ignored until the retry delay has passed, so a
+        // list that rebinds often does not hammer an unreachable endpoint.
+        long failedAt = _logoFailedAt.get();
+        if (failedAt != 0) {
+            long sinceFailure = System.currentTimeMillis() - failedAt;
+            if (sinceFailure >= 0 && sinceFailure < LOGO_RETRY_DELAY_MS) return;
+        }
         // Only one refresh is queued at a time; calls made while one is pending return without
         // doing anything, until the task's finally clears the flag.
         if (_isLogoUrlUpdating.compareAndSet(false, true)) {
